Reading the legacy keychain XML is all or nothing. One entry with bad JSON, or a file that breaks off partway, yields an empty map that is then stored and marked migrated, so the player's game records are gone for good. Bad entries should be skipped and the rest kept, broken XML should still give the entries before the fault, and a file that cannot be read at all should stay unmigrated and be tried again on the next read. A failed legacy save must leave the previous file intact. Error reports should name the file, and the key for a bad entry.

The weak point is how getData treats a null from readKeyChainFile. It swaps the null for a fresh empty ConcurrentHashMap and carries on as if the read had worked. The comment just below says the flag must be set before saveData, and the method's own description admits that a failed parse is stored and marked migrated. So one failure becomes a permanent decision: the path counts as migrated, preferences hold an empty map, and the XML is not consulted again.

The reader makes that failure easy to hit. Everything in readKeyChainFile sits inside a single try that catches Throwable and returns null. Opening the file, walking the XML and turning each element's text into an object all share it, so an exception from one value throws away every entry already put into mKeyChainMap and every entry still to come. These are very different faults, and they deserve different answers.

I separate three cases. A value whose JSON does not convert concerns one key only, and the parser is already past its text, so the loop can go on. Malformed XML stops the parser, but the entries before the fault are sound. Anything else, such as failing to open the file, says nothing about the content at all, and that is the only case where null is the right answer.

Take a file with game_a, game_b and game_c, where the text of game_b is a truncated object such as {"id":. If KidsGsonUtil.fromJson throws on it, as the outer catch suggests it probably can, the present code returns null and getData migrates an empty map. With the inner catch, game_b is reported with its key and skipped, and the result holds game_a and game_c. If fromJson swallows the error and returns null instead, the entry is dropped just as it is today.

Now take the same three entries with the file cut off in the middle of game_c's element. Today the parser's exception discards game_a and game_b as well, and an empty map is stored. With the new handling those two come back and are migrated. Rereading the same text would stop at the same place, so there is nothing to gain from holding the migration back, and finishing with what is readable is the better outcome. I catch EOFException next to XmlPullParserException because a parser may signal a premature end either way.

For the third case getData now returns an empty map at once, before the flag and before saveData. Callers still get a non-null map, which matters because WorldDataManager assigns the result straight to its fields. The next call finds the path unmigrated and reads the file again, so a passing I/O fault costs one read and not the whole history.

There is a limit to that. If the caller saves its map after such a failed read, the save goes to the legacy XML, because the path is still unmigrated, and it replaces the content that could not be read. I considered refusing such a save, but then the player's new records would be lost, which is no better. Today that later save leaves the old entries just as unreachable, so nothing gets worse, and a session that does not save now has a real second chance.

Since an unmigrated path can now live longer, writeKeyChainFile carries more weight, and it has its own flaw. It opens a FileOutputStream directly on the target, which truncates the old content before a single entry is serialized. If KidsGsonUtil.toJson throws on the second entry, or the disk fills up, what remains is a partial document, which is exactly the kind of file the reader then trips over. The close call also sits at the end of the try, so a failure leaks the stream.

I write to a sibling file with a .tmp suffix and rename it over the target once the document is complete and synced. On Android's file systems a rename within one directory replaces the existing file in a single step, so a reader sees either the old document or the new one. On any failure the temporary file is deleted and the old one is untouched. The sync makes a save somewhat slower, which I accept for data that has no other copy before migration. A rename that returns false gets its own report, because renameTo does not throw.

A shared temporary name needs care with threads. WorldDataManager saves with the async argument set to true while GameDataFixer passes false, so two saves of the same installer map can probably overlap. Without a lock, one could truncate the temporary file while the other is about to rename it. Making writeKeyChainFile synchronized closes that gap, and saves are rare enough that waiting costs little. The alternative, a unique temporary name per call, would leave stray files behind after a crash.

I do not skip a bad entry on the write side the way I do on the read side. When reading, the broken text cannot be recovered, so keeping its neighbours is pure gain. When writing, the previous file may still hold a good copy of that very entry, and publishing a map without it would erase that copy. Keeping the whole earlier file is the safer failure.

The reports improve along the way. The read message already carries the file name, while the write message carries only a stack, so a failed save does not say whether it was the installer or the record map. Both now go through one small helper in the same shape: the operation, the file name, a semicolon and the stack. A skipped entry adds its key after the file name. The text for a read that fails outright stays as it is.

Try-with-resources takes over closing both streams, so IOUtil is no longer needed here and its import goes. The map in the reader is created up front, because the catch for malformed XML has to return it, and that makes the START_DOCUMENT case and the null check before the put unnecessary. The XML layout is untouched: the same keychain root, the same element per key, the same JSON text. The header and the description of getData need new wording, since both describe the old outcome.

Tests should pin down each case by its result. A file with one bad value among three gives two entries and a migrated path. A document cut off in its third element gives the first two. A path that exists but cannot be opened, a directory for example, gives an empty map, leaves the flag unset, and yields the real data once a readable file is in its place. A save whose serialization throws leaves the earlier file byte for byte the same and no .tmp file beside it. A missing file should still give an empty map and complete the migration.

@@ -2,7 +2,8 @@
  * Keeps two maps of LocalGameInfo keyed by string, and moves each one from an older XML file into
  * preference storage the first time it is read. getData checks hasMigrate for the file path. If
  * the map is not yet migrated, it parses the XML, sets the KeyChainMigrate flag for that path and
- * saves through saveData, which then writes to preferences. A save made before migration goes back
+ * saves through saveData, which then writes to preferences. A file that cannot be read at all stays
+ * unmigrated and is tried again on the next read. A save made before migration goes back
  * to the XML file. Two more methods read and write a GameDownloadInfo map as JSON in a
  * cache-directory file.
  */
@@ -18,7 +19,6 @@
 import com.jalnoren.analytics.point.developkit.AioDevelopAppPoint;
 import com.jalnoren.gamecore.bean.GameDownloadInfo;
 import com.jalnoren.gamecore.bean.LocalGameInfo;
-import com.jalnoren.color.utils.IOUtil;
 import com.jalnoren.utils.KidsAppUtil;
 import com.jalnoren.utils.KidsFileUtils;
 import com.jalnoren.color.utils.KidsGsonUtil;
@@ -31,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.android.base.BBModuleManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +40,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class KidsKeyChainUtil {
@@ -84,7 +86,8 @@
 
     /**
      * Every path returns a non-null map. A missing or failed preference read gives an empty map,
-     * and a failed XML parse gives an empty map that is then stored and marked migrated.
+     * and so does a legacy file that cannot be read, which stays unmigrated. Malformed XML is
+     * migrated with the entries that came before the fault.
      */
     private static <T> ConcurrentHashMap<String, T> getData(SpKey spKey, String filePath, Class<T> clazz) {
         ConcurrentHashMap<String, T> data = new ConcurrentHashMap<>();
@@ -111,8 +114,10 @@
         }
         ConcurrentHashMap<String, T> fileData = readKeyChainFile(filePath, clazz);
 
+        // Null means the file exists but could not be read. The flag stays unset and nothing is
+        // stored, so the next call reads the file again.
         if (fileData == null) {
-            fileData = new ConcurrentHashMap<>();
+            return new ConcurrentHashMap<>();
         }
 
         // The flag must be set before saveData, so that saveData takes the preference branch
@@ -164,70 +169,74 @@
     @Nullable
     private static <T> ConcurrentHashMap<String, T> readKeyChainFile(String file, Class<T> clazz) {
         // The expected layout is a keychain root whose child element names are map keys, with each
-        // element's text holding the value as Gson JSON. A missing file yields an empty map, and
-        // any Throwable is reported and yields null.
-        try {
-            File keyChainFile = new File(file);
-            if (!keyChainFile.exists()) {
-                return new ConcurrentHashMap<>();
-            }
-            FileInputStream fileInputStream = new FileInputStream(keyChainFile);
+        // element's text holding the value as Gson JSON. A missing file yields an empty map. An
+        // entry whose JSON fails is skipped, malformed XML ends the read with the entries found so
+        // far, and any other failure yields null. Each failure is reported.
+        File keyChainFile = new File(file);
+        ConcurrentHashMap<String, T> mKeyChainMap = new ConcurrentHashMap<>();
+        if (!keyChainFile.exists()) {
+            return mKeyChainMap;
+        }
+        String source = "ReadKeyChainFile: " + keyChainFile.getName();
+        try (FileInputStream fileInputStream = new FileInputStream(keyChainFile)) {
             XmlPullParser pullParser = Xml.newPullParser();
             pullParser.setInput(fileInputStream, "UTF-8");
             int eventType = pullParser.getEventType();
-            String name;
-            T t;
-            ConcurrentHashMap<String, T> mKeyChainMap = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                name = pullParser.getName();
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        // The map only exists after START_DOCUMENT, which is why the put below
-                        // checks it for null.
-                        mKeyChainMap = new ConcurrentHashMap<>();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if (name != null && !"keychain".equals(name)) {
-                            // nextText consumes the element's text and leaves the parser on its
-                            // end tag. Values that parse to null are dropped, and a repeated tag
-                            // name overwrites the earlier entry.
-                            t = KidsGsonUtil.fromJson(pullParser.nextText(), clazz);
-                            if (mKeyChainMap != null && t != null) {
-                                mKeyChainMap.put(name, t);
-                            }
+                String name = pullParser.getName();
+                if (eventType == XmlPullParser.START_TAG && name != null && !"keychain".equals(name)) {
+                    // nextText consumes the element's text and leaves the parser on its end tag,
+                    // so the loop can go on after a bad value. Values that parse to null are
+                    // dropped, and a repeated tag name overwrites the earlier entry.
+                    String json = pullParser.nextText();
+                    try {
+                        T t = KidsGsonUtil.fromJson(json, clazz);
+                        if (t != null) {
+                            mKeyChainMap.put(name, t);
                         }
-                        break;
+                    } catch (Exception e) {
+                        reportKeyChainError(source + ", key=" + name, e);
+                    }
                 }
                 eventType = pullParser.next();
             }
-            IOUtil.close(fileInputStream);
+            return mKeyChainMap;
+        } catch (XmlPullParserException | EOFException e) {
+            // Reading the same text again would stop at the same point, so the entries found so
+            // far are the result.
+            reportKeyChainError(source, e);
             return mKeyChainMap;
         } catch (Throwable e) {
-            AioDevelopAppPoint.gameInstallRecordException("ReadKeyChainFile: " + new File(file).getName()
-                    + ";" + ExceptionManager.buildThrowableStack(e));
-            KidsLogUtil.printStackTrace(e);
+            reportKeyChainError(source, e);
             return null;
         }
     }
 
+    private static void reportKeyChainError(String source, Throwable e) {
+        AioDevelopAppPoint.gameInstallRecordException(source + ";" + ExceptionManager.buildThrowableStack(e));
+        KidsLogUtil.printStackTrace(e);
+    }
+
     @WorkerThread
-    private static void writeKeyChainFile(String file, Map<String, ?> data) {
-        // The file is created or truncated and fully rewritten each call, so it always holds
-        // exactly the given map.
-        try {
-            if (KidsAppUtil.isAppTestMode()) {
-                KidsLogUtil.d(KidsLogTag.PACKAGE_DOWN, "【文件写入】writeKeyChainFile path=%s", file);
-            }
-            if (TextUtils.isEmpty(file)) {
-                return;
-            }
-            File keyChainFile = new File(file);
-            // Parent directories are created first so that opening the stream does not fail on a
-            // fresh install.
-            if (!keyChainFile.exists()) {
-                keyChainFile.getParentFile().mkdirs();
-            }
-            FileOutputStream fos = new FileOutputStream(new File(file));
+    private static synchronized void writeKeyChainFile(String file, Map<String, ?> data) {
+        // The map is written to a temporary file that replaces the old one only when complete, so
+        // a failed save leaves the previous data as it was. The lock keeps async and direct saves
+        // from sharing the temporary file.
+        if (KidsAppUtil.isAppTestMode()) {
+            KidsLogUtil.d(KidsLogTag.PACKAGE_DOWN, "【文件写入】writeKeyChainFile path=%s", file);
+        }
+        if (TextUtils.isEmpty(file)) {
+            return;
+        }
+        File keyChainFile = new File(file);
+        // Parent directories are created first so that opening the stream does not fail on a
+        // fresh install.
+        if (!keyChainFile.exists()) {
+            keyChainFile.getParentFile().mkdirs();
+        }
+        String source = "WriteKeyChainFile: " + keyChainFile.getName();
+        File tempFile = new File(file + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(fos, "UTF-8");
             serializer.startDocument("UTF-8", true);
@@ -249,11 +258,16 @@
             serializer.endTag(null, rootKey);
             serializer.endDocument();
             fos.flush();
-            fos.close();
+            fos.getFD().sync();
         } catch (Throwable e) {
-            AioDevelopAppPoint.gameInstallRecordException("WriteKeyChainFile: "
-                    + ExceptionManager.buildThrowableStack(e));
-            KidsLogUtil.printStackTrace(e);
+            reportKeyChainError(source, e);
+            tempFile.delete();
+            return;
+        }
+        // renameTo signals failure only through its result.
+        if (!tempFile.renameTo(keyChainFile)) {
+            AioDevelopAppPoint.gameInstallRecordException(source + ";rename failed");
+            tempFile.delete();
         }
     }
 
